The camera preview is stretched or squashed on many devices. The view never picks a preview size, so the camera streams at whatever size it was opened with. The surface, though, fills whatever space the layout gives it, often a portrait screen. The width and height handed to the surface-change callback are ignored.

Each time the surface is measured or the camera is refreshed, the preview should switch to the supported camera size that best matches the surface's shape, allowing for the display orientation. Until the surface has a size, the camera should keep its current size.

Right now the preview view does three things with the camera on every surface change. It stops the preview, recomputes the display orientation and capture rotation in setCameraRotation, and restarts. The parameters object it builds there gets only an "orientation" string and a rotation before it goes back through setParameters. Nothing in the class ever calls setPreviewSize. surfaceChanged receives width and height and drops them, passing only the current camera to refreshCamera.

That is the cause of the distortion. The camera delivers frames at whatever preview size it was opened with, and the SurfaceView scales those frames to its own bounds. When the two aspect ratios differ, the picture is stretched. A portrait phone screen against a sensor-native size makes this especially visible. The surface already tells us its size, so the missing piece is to remember that size and pick a matching supported preview size before the preview restarts.

I want the surface dimensions to outlive the callback, because refreshCamera is also called directly by the video fragment, and that call carries no size. So I keep two int fields, surfaceWidth and surfaceHeight, which surfaceChanged records before it calls refreshCamera. They start at 0. A 0 means the surface has not been measured yet, and in that case the camera's preview size must be left alone. That matches what happens today.

The selection belongs inside setCameraRotation, next to where the parameters are already read, modified and written back. That placement matters for two reasons. First, the method has already worked out the display orientation in result. Preview sizes are expressed in the sensor's orientation, so the surface's width and height have to be swapped whenever result is a quarter turn. Second, it keeps to one getParameters/setParameters round trip. A separate round trip could fight with the orientation parameters or run while the preview is still live. refreshCamera already guarantees the preview is stopped when setCameraRotation runs, and that is when the preview size may legally change.

An alternative the code invites is to do the sizing in surfaceChanged itself, since that is where the size arrives. Then the direct refreshCamera call from the fragment would never resize, and the sizing would happen outside the stopped-preview window. Another alternative is to resize the view to the camera's aspect ratio in onMeasure. That changes layout behaviour the fragment probably relies on, so matching the camera to the view is the less invasive direction.

For the choice itself I add a private helper, getBestPreviewSize, taking the supported sizes and a target width and height already in sensor orientation. It first considers only sizes whose width-to-height ratio lies within 0.1 of the target ratio, and among those takes the one whose height is nearest the target height. If no size is within the tolerance, it falls back to the nearest height across all sizes, so a device with an odd list still gets something reasonable. It returns null when the list is null or empty, or when either dimension is not positive, and the caller then skips setPreviewSize.

A worked case: a back camera mounted at 90 with the display at ROTATION_0 gives result 90, as the existing comment shows. Suppose the surface is 1080 wide and 1920 high. Because 90 % 180 is not 0, the helper is asked for 1920 by 1080, a ratio of about 1.78. With supported sizes 1920x1080, 1280x720 and 640x480, the 640x480 entry has ratio about 1.33, outside the tolerance. Of the other two, 1920x1080 has a height difference of 0 and wins. Today the camera would keep whatever size it was opened with, and if that was a 4:3 size the frames would be stretched vertically to fill the 9:16 surface.

A second case is the same device turned to ROTATION_90. The back-camera formula gives (90 - 90 + 360) % 360 = 0. The surface is now presumably 1920 by 1080, and since 0 % 180 is 0, the dimensions are passed through unswapped. The result is the same 1920x1080 size. For a front camera at 270 with the display at ROTATION_0, result is 90 after mirroring, so the swap happens there too. The mirroring does not change whether the turn is a quarter turn, so using result for the decision is correct for both facings.

Edge cases. When the fragment calls refreshCamera before the first surfaceChanged, both fields are 0 and nothing is resized. When it swaps cameras through refreshCamera after the surface exists, the stored size is reused. That is right, because the surface has not changed. If the cast of context to Activity fails, the exception is thrown before the sizing code is reached. The preview size then stays untouched, consistent with how orientation is already left unchanged in that path. The chosen size always comes from getSupportedPreviewSizes, so setParameters should not reject it. Even if it did, the existing catch logs the problem, as it does for every other parameter failure there.

One thing still has to be checked. The fragment feeds the same camera to a MediaRecorder and uses the static rotate for the orientation hint. rotate is computed exactly as before and is not touched by the sizing, so the hint stays the same. The recorder probably sets its own video size from a profile, and on some devices a preview size that differs from the video size can matter when recording starts. That deserves a manual check on a real device, but it does not change what the preview code does.

Comments need to follow the behaviour. The class header says each change reapplies the camera with a fresh orientation. It now also records the surface size and fits the preview size. The refreshCamera doc says orientation and parameters are applied while no preview runs, and preview size joins that list. The comment in surfaceChanged now mentions that the size is recorded and the preview size recomputed. The new import is java.util.List for the helper's parameter type.

A test around getBestPreviewSize should pin down several things. It should pick the exact-ratio size with the nearest height. It should fall back to nearest height when no ratio fits. It should return null for 0 dimensions and for an empty list, and it should leave ties to the earlier size in the list, since only a strictly smaller difference replaces the current best. At the view level, a test should confirm that a quarter-turn result swaps width and height before matching, and that no setPreviewSize happens before the first surfaceChanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera's live preview on a SurfaceView and keeps it running through surface changes. The
  * surface callbacks drive the flow: creation attaches the camera and starts the preview, and each
- * change stops it, reapplies the camera with a freshly computed orientation and restarts it.
+ * change records the surface size, stops the preview, reapplies the camera with a freshly computed
+ * orientation and a preview size fitted to the surface, and restarts it.
  * Destruction releases the camera. The orientation step reads the camera id from
  * EventCameraVideoFragment and the current display rotation, sets the preview's display
  * orientation, and stores the capture rotation in the static rotate field.
@@ -20,12 +21,19 @@
 import co.altaro.idinsights.fragment.EventFragments.EventCameraVideoFragment;
 
 import java.io.IOException;
+import java.util.List;
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private Context context;
     private Camera camera;
     private SurfaceHolder holder;
     /**
+     * Last surface size reported by surfaceChanged; both stay 0 until the surface has been
+     * measured, and the preview size is then left as the camera has it.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
+    /**
      * Capture rotation in degrees, from 0 to 359, written by the last successful setCameraRotation
      * and shared by every instance.
      */
@@ -60,8 +68,8 @@
 
     /**
      * Does nothing until the surface exists; otherwise it stops the preview, swaps in the given
-     * camera with its orientation, and restarts, so orientation and parameters are applied while
-     * no preview runs.
+     * camera with its orientation and a preview size matched to the surface, and restarts, so
+     * orientation, preview size and parameters are applied while no preview runs.
      */
     public void refreshCamera(Camera camera) {
         if (this.holder.getSurface() == null) return;
@@ -147,11 +155,58 @@
             parameters.set("orientation", "portrait");
             parameters.setRotation(rotate);
 
+            // Preview sizes are in sensor orientation, so when the display orientation is a quarter
+            // turn the surface's width and height are swapped before matching.
+            Camera.Size size = (result % 180 == 0)
+                    ? getBestPreviewSize(parameters.getSupportedPreviewSizes(), surfaceWidth, surfaceHeight)
+                    : getBestPreviewSize(parameters.getSupportedPreviewSizes(), surfaceHeight, surfaceWidth);
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+            }
+
             camera.setParameters(parameters);
 
         } catch (Exception e) {
             Log.d("devlog", e.toString());
         }
+    }
+
+    /**
+     * Picks the supported preview size whose aspect ratio is within a small tolerance of the given
+     * width and height, preferring the one nearest the requested height. If no ratio is close
+     * enough it falls back to the nearest height. Returns null when the surface has not been
+     * measured yet or no sizes are reported, in which case the camera keeps its preview size.
+     */
+    private Camera.Size getBestPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) return null;
+
+        final double tolerance = 0.1;
+        double targetRatio = (double) width / height;
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+
+        // First pass: only sizes whose aspect ratio is close to the surface's.
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > tolerance) continue;
+            double diff = Math.abs(size.height - height);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+
+        // Second pass: no ratio is close enough, so take the size with the nearest height.
+        if (best == null) {
+            for (Camera.Size size : sizes) {
+                double diff = Math.abs(size.height - height);
+                if (diff < bestDiff) {
+                    best = size;
+                    bestDiff = diff;
+                }
+            }
+        }
+        return best;
     }
 
     private void stopPreview() {
@@ -167,8 +222,10 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // Reuses the current camera, so every size or format change recomputes the orientation and
-        // restarts the preview.
+        // Records the new size and reuses the current camera, so every size or format change
+        // recomputes the orientation and preview size and restarts the preview.
+        surfaceWidth = width;
+        surfaceHeight = height;
         refreshCamera(camera);
     }
 
